The QR code view repeats its own rules. Both constructors do the same set-up, and the one without a level reads the default error-correction level twice, once before encoding and once after. The encoding of content and level into a bitmap is spelled out in three places, and the serial-number stepping is written once for each direction. Anyone who changes one of these rules has to find every copy. Please state each rule once. Nothing should change for callers: same constructors, same default level, same content after stepping, and the same redraw when content or level is set.

This view turns two pieces of state, mContent and mErrorCorrection, into mBitmap. The present code writes that derivation out in full in init, in setContent and in setErrorCorrection, each time as the same createQRCode call with the same two fields. Nothing is wrong with any one of them, but the pairing of content and level is a single rule, and a new encoding input would have to reach all three. The remark that the result may be null sits on only one of the copies.

The two constructors have the same problem in a more awkward form. The one without a level calls initDefault so that the level is in place before init encodes, and then, after init, assigns mErrorCorrection from QrcodeProperty.errorCorrection a second time. The second assignment does nothing useful. If the shared default did move between the two reads, the view would report a level that its bitmap was not encoded with. Everything else in that constructor is what the three-argument one already does.

So I let the shorter constructor delegate to the longer one and pass the default level as the argument. The level is then read once and the order constraint lives in one body: content, level, init, size. With a default of 1, say, the present lines assign 1, encode with 1 and assign 1 again; afterwards 1 is passed in, stored and used to encode. initDefault has no remaining purpose and goes away. EditorLayout builds a view from just a context and the data, while getViewByState passes a level, so both signatures have to stay.

For the bitmap I want a small private method that only encodes and assigns. I considered putting invalidate in it as well, since both setters call it straight afterwards. But init needs the encoding too, and it runs during construction, where today no redraw is requested. Leaving invalidate in the setters keeps that distinction and costs one line in each. The null remark moves to the method, where it covers every caller.

The stepping pair, next and prev, differs only in sign. Both move mNum by count times mProgress, format it through mFormat and hand the text to setContent. I pull that into one private method taking a signed long offset. With mNum at 5 and mProgress at 2, next(3) gives 11 today, and prev(3) from there gives 5 again; with the offsets 6 and -6 the shared method yields the same two values and the same formatted content.

The obvious shortcut is for prev to call next with the negated count, and I am avoiding it. Negating an int fails for Integer.MIN_VALUE, which stays negative. With mNum at 0 and mProgress at 1, prev(Integer.MIN_VALUE) today gives 2147483648, because the product is already a long when it is subtracted; negating the count first would give -2147483648. Negating the long product instead matches the present subtraction for every input, including when the long arithmetic wraps. Such a count is hardly realistic, but a tidy-up should not introduce a difference, so a short comment in prev records the reason.

Stepping outside serial mode also stays as it is. In manual mode mFormat is null, and the number is changed before the format call fails. I keep that order in the shared method rather than adding a guard, since a guard would be a behaviour change that belongs to a separate discussion.

Tests should pin the visible results: a view built without a level reports the default from QrcodeProperty, next followed by prev with the same count returns to the starting number and content, and setting a level is reflected by getErrorCorrection. A prev with a negative count is worth one case, since it exercises the sign handling. The null bitmap for text that cannot be encoded probably needs a check on a device or an emulator, because it only shows in drawing.

@@ -57,17 +57,7 @@
     private int mExcelColIndex;
     
     public DragQrcode(Context context, String content) {
-        super(context);
-
-        mContent = content;
-
-        // The level must be set before init, because init encodes the content with it.
-        initDefault();
-        init();
-        
-        mErrorCorrection = QrcodeProperty.errorCorrection;
-
-        setContentSize(80f, 80f);
+        this(context, content, QrcodeProperty.errorCorrection);
     }
 
     public DragQrcode(Context context, String content, int errorCorrection) {
@@ -75,6 +65,7 @@
 
         mContent = content;
 
+        // The level must be set before init, because init encodes the content with it.
         this.mErrorCorrection = errorCorrection;
 
         init();
@@ -140,11 +131,15 @@
 
         mPaint = new Paint();
 
+        encodeQrcode();
+    }
+
+    /**
+     * Encodes the current content with the current level. The result may be null, and onDraw
+     * checks for that. Requesting a redraw is left to the caller.
+     */
+    private void encodeQrcode() {
         mBitmap = QrcodeUtil.createQRCode(mContent, mErrorCorrection);
-    }
-
-    private void initDefault() {
-        mErrorCorrection = QrcodeProperty.errorCorrection;
     }
 
     @SuppressLint("DrawAllocation")
@@ -184,16 +179,23 @@
 
     @Override
     public void next(int count) {
-        // Valid only in serial mode, because mFormat is null otherwise. Example: mNum 5, mProgress
-        // 2 and next(3) give 5 + 3 * 2 = 11, which is then formatted through mFormat. The product
-        // is computed as a long.
-        mNum += count * mProgress;
-        setContent(String.format(mFormat, mNum));
+        // Example: mNum 5, mProgress 2 and next(3) give 5 + 3 * 2 = 11. The product is computed
+        // as a long.
+        stepNumber(count * mProgress);
     }
 
     @Override
     public void prev(int count) {
-        mNum -= count * mProgress;
+        // The long product is negated, not count, because -count overflows for Integer.MIN_VALUE.
+        stepNumber(-(count * mProgress));
+    }
+
+    /**
+     * Moves mNum by offset and writes it back as content, formatted through mFormat. Valid only in
+     * serial mode, because mFormat is null otherwise.
+     */
+    private void stepNumber(long offset) {
+        mNum += offset;
         setContent(String.format(mFormat, mNum));
     }
     
@@ -264,8 +266,7 @@
         } else {
             mContent = content;
         }
-        // Encodes with the current level. The result may be null, and onDraw checks for that.
-        mBitmap = QrcodeUtil.createQRCode(mContent, mErrorCorrection);
+        encodeQrcode();
         invalidate();
     }
 
@@ -291,7 +292,7 @@
     public void setErrorCorrection(int level) {
         // Rebuilds the bitmap even when the level is unchanged.
         mErrorCorrection = level;
-        mBitmap = QrcodeUtil.createQRCode(mContent, mErrorCorrection);
+        encodeQrcode();
         invalidate();
     }
 
